A card's expiry reminder always starts with the default number of days of notice, and no card operation lets a caller pick another. Worse, replacing a card with a newer one drops whatever notice the old card's reminder had. Callers should be able to give the notice in days when they add, replace or change a card, and to ask which notice applies to a card. A replacement with no notice given should inherit the old card's. A changed notice should allow the warning to appear again. Negative values count as not given, and existing calls must keep compiling.

The card-end alert is created and maintained in alertUpdate. When no alert exists for a card, that method builds one and sets daysBeforeDate to AlertSubType.astCardEnd.daysBeforeEndDefault. When one exists, only updatedAt is copied over before the date is compared, and daysBeforeDate is left alone. So the lead time is decided here with no input from anyone: the method takes just a Card, and none of the public methods that call it accepts anything about the reminder.

For a brand new card that is merely inflexible. For a replacement it loses information. insertCardAndArchiveOld stores cardNew, gives it a new cardId and calls alertUpdate with it. The lookup by that fresh id presumably finds nothing, so the creation branch runs and the default goes in. The old card's alert, which may carry a different daysBeforeDate, is never consulted. Renewing a document is precisely when someone who wanted longer notice last time wants it again.

A concrete case: the old card's alert has daysBeforeDate 60, and the replacement has a valid-to date of 2026-05-31. Under the present lines the replacement's alert gets the date 2026-05-31 and whatever daysBeforeEndDefault holds; the 60 stays behind on the archived card's row. Under the new lines the 60 is read from the old alert before anything is written and handed to alertUpdate, so the replacement's alert is created with 60. If the caller passes 90 explicitly, the 90 wins and the old alert isn't even looked up.

I add an optional trailing daysBefore to insertCard, insertFirstCard, insertCardAndArchiveOld and updateCard, with null as its default. The activities and fragments call these with positional arguments ending in the callback, so a trailing default leaves those calls valid. Null means that the caller has no opinion, and for insertCard, insertFirstCard and updateCard that leads to what happens now: the default for a new alert, the stored value for an existing one.

I consider putting the lead time on Card instead, since alertUpdate already receives one. But Card is a stored entity, so a new property there would probably touch the table and need a migration, and it would hold a second copy of something that the alert row already owns. checkAlertVersusValue exists because the valid-to date lives in two places and has to be reconciled; I don't want to create another pair like that. A parameter keeps the alert as the only home for the value.

In the private alertUpdate the parameter has no default. All four callers are in this class, and I would rather have the compiler insist that each one passes something than have a later caller quietly fall back to the default, which is the same kind of omission that makes replacements lose their setting today.

The order inside insertCardAndArchiveOld matters. Its comment says that the old card loses its active alerts before the replacement is inserted. I don't know exactly what disabling does to the row, so I read the old alert as the first step in the try block. That also means that a failing read leaves both cards untouched: the catch is reached before the old card has been archived.

On an existing alert, a changed lead time needs the same treatment as a changed date. The code already resets showWarning to ShowWarning.swNone when alert.date differs from card.alertValidTo, because a warning state that belongs to the old date says nothing about the new one. The moment at which a warning is due depends just as much on daysBeforeDate. Take an alert dated 2025-09-01 with 30 days and a warning state other than swNone, and an update that keeps the date. Today no caller can ask for 14 days at all, and the warning state stays put. With 14 passed, daysBeforeDate becomes 14 and showWarning goes back to swNone. Passing 30 again changes neither, so saving a form without touching the field doesn't bring a dismissed warning back.

A negative number would place the reminder after the card has ended, which makes no sense for an advance notice. Throwing doesn't suit the class, as most of these methods turn exceptions into callbacks and a bad reminder value would then look like a failed card save, with the card possibly already stored. I treat negative values as not given through a small helper, givenDaysBefore. It is applied both in the replacement path and in alertUpdate: in the former so that a negative argument still falls through to the old card's value, and in the latter so that a negative value stored on an old alert ends up as the default. Zero is accepted and means notice on the day itself.

An edit form that offers this field also has to show the current value, so I add getDaysBeforeCardEnd. It reports the alert's value, or the default when the card has no alert, which is the number that a newly created alert would get. It reports through DBGetCount, whose callbackCount already carries a plain number. The name is a slightly loose fit, but a new interface would need another file for a single integer. On failure I report the default rather than 0, because 0 is a legitimate lead time here and a form could save it back by accident.

The lookup with AlertObjectType.aotCard.id and AlertSubType.astCardEnd.id would now be written out four times. I move it into getCardEndAlert and use that in checkAlertVersusValue as well. The arguments are the same there, so the synchronisation of dates sees the same alert as before and its null check still applies.

Some cases stay quiet by design. A card without hasAlertValidTo gets no alert, so a given lead time has nowhere to go and is ignored. The same holds for a replacement that doesn't track a valid-to date, even if its predecessor did. A card whose date is null can still store a lead time, which then takes effect once a date is filled in.

The comment on alertUpdate says that alerts are created with the default days-before and that a changed date resets showWarning. Both statements become incomplete, so I rewrite it, and I describe the new argument on each public method. What still has to be checked outside this class is that daysBeforeDate and daysBeforeEndDefault are integers, which their use here strongly suggests.

Tests should pin down the replacement first: an old alert with 60 and no argument yields 60, an argument of 90 yields 90, an argument of -1 yields 60 again, and an old card without an alert yields the default. For updates, I want a changed lead time with an unchanged date to reset showWarning, an equal lead time to leave it, and an omitted one to keep the stored value. For inserts, omitting the argument must still produce the default. Finally, getDaysBeforeCardEnd should give the stored value, and the default for a card with no alert.

@@ -54,8 +54,11 @@
      * to other when a main card of the same type already exists for the same object, and a common
      * card type overrides both with active. For example, a second non-common card of one type for
      * one vehicle-like object becomes stOtherCard.
-     */
-    fun insertCard(card: Card, callback: CardNewView) {
+     *
+     * daysBefore is how many days ahead of the valid-to date the card-end alert is due. Without
+     * it, the alert gets the default. It has no effect on a card without hasAlertValidTo.
+     */
+    fun insertCard(card: Card, callback: CardNewView, daysBefore: Int? = null) {
         try {
             card.createdAt = Date().time/1000
             card.status = StatusType.stMainCard
@@ -72,7 +75,7 @@
             // The generated row id must be stored before alertUpdate, which looks up and links the
             // alert by cardId.
             card.cardId = mCardsDao.insertCard(card)
-            alertUpdate(card)
+            alertUpdate(card, daysBefore)
             callback.callbackInsertCard(card)
             // If the success callback throws, the catch also reports callbackError, and no event
             // is sent.
@@ -84,9 +87,10 @@
 
     /**
      * Unlike insertCard, this skips the existing-main-card check, so the card is always main
-     * unless its type is common, and the callback gets no card.
-     */
-    fun insertFirstCard(card: Card, callback: DBInsertCard) {
+     * unless its type is common, and the callback gets no card. daysBefore works as in
+     * insertCard.
+     */
+    fun insertFirstCard(card: Card, callback: DBInsertCard, daysBefore: Int? = null) {
         try {
             card.createdAt = Date().time/1000
             card.status = StatusType.stMainCard
@@ -94,7 +98,7 @@
                 card.status = StatusType.stActive
             }
             card.cardId = mCardsDao.insertCard(card)
-            alertUpdate(card)
+            alertUpdate(card, daysBefore)
             callback.successInsertCard()
             Tools.firebaseEvent("ia_create_card", null, null)
         } catch (e: Exception) {
@@ -102,8 +106,19 @@
         }
     }
 
-    fun insertCardAndArchiveOld(cardOldId: Int, cardNew: Card, callback: CardView) {
-        try {
+    /**
+     * The alert of the new card is due daysBefore days ahead of its valid-to date. Without
+     * daysBefore, the new card inherits the days-before of the old card's card-end alert, and it
+     * gets the default only when the old card has no such alert. For example, replacing a card
+     * that warns 60 days ahead gives a new card that also warns 60 days ahead.
+     */
+    fun insertCardAndArchiveOld(cardOldId: Int, cardNew: Card, callback: CardView, daysBefore: Int? = null) {
+        try {
+            // The old alert is read before anything is written, so disabling it below cannot
+            // affect the inherited value, and a failed read leaves the old card as it was.
+            val newDaysBefore = givenDaysBefore(daysBefore)
+                ?: getCardEndAlert(cardOldId)?.daysBeforeDate
+
             // The old card gets the archive status, loses its active alerts and is archived before
             // the replacement is inserted. createdAt and status of the new card are stored as the
             // caller set them. On failure this only logs, and the callback is not called.
@@ -113,19 +128,24 @@
             mCardsDao.archiveCard(cardOldId)
 
             cardNew.cardId = mCardsDao.insertCard(cardNew)
-            alertUpdate(cardNew)
+            alertUpdate(cardNew, newDaysBefore)
             callback.onInsertNewAndArchiveOld(cardNew)
         } catch (e: Exception) {
             Tools.consoleDebug("error insertCardAndArchiveOld: "+e.message)
         }
     }
 
-    fun updateCard(card: Card, callback: CardEditView) {
+    /**
+     * Without daysBefore, an existing card-end alert keeps the days-before it has. A different
+     * value is stored on the alert and lets its warning appear again, even when the valid-to date
+     * stays the same.
+     */
+    fun updateCard(card: Card, callback: CardEditView, daysBefore: Int? = null) {
         try {
             // updatedAt is set first because alertUpdate copies it onto an existing alert.
             card.updatedAt = Date().time/1000
             mCardsDao.updateCard(card)
-            alertUpdate(card)
+            alertUpdate(card, daysBefore)
             callback.callbackUpdateCard(true)
         } catch (e: Exception) {
             callback.callbackUpdateCard(false)
@@ -133,26 +153,64 @@
     }
 
     /**
+     * Reports how many days ahead of the valid-to date the card-end alert of the card is due. A
+     * card without such an alert reports the default, which is what a new alert would get.
+     */
+    fun getDaysBeforeCardEnd(cardId: Int, callback: DBGetCount) {
+        try {
+            val alert = getCardEndAlert(cardId)
+            callback.callbackCount(alert?.daysBeforeDate ?: AlertSubType.astCardEnd.daysBeforeEndDefault)
+        } catch (e: Exception) {
+            // Failure reports the default and not 0, because 0 is a valid value that means the
+            // last day itself.
+            callback.callbackCount(AlertSubType.astCardEnd.daysBeforeEndDefault)
+        }
+    }
+
+    /**
+     * The one card-end alert of the card, or null when the card has none.
+     */
+    private fun getCardEndAlert(cardId: Int): Alert? {
+        return mAlertsDao.getAlert(cardId, AlertObjectType.aotCard.id, AlertSubType.astCardEnd.id)
+    }
+
+    /**
+     * A negative days-before would put the alert after the end of the card, so it counts as not
+     * given and becomes null. Zero is kept.
+     */
+    private fun givenDaysBefore(daysBefore: Int?): Int? {
+        return daysBefore?.takeIf { it >= 0 }
+    }
+
+    /**
      * Only cards with hasAlertValidTo get an alert. The card-end alert is found, or created with
-     * the default days-before, then always saved with the card's date. A changed date resets
-     * showWarning to none. A null date sets status to asNone; otherwise the status is left as it
-     * was.
-     */
-    private fun alertUpdate(card: Card) {
+     * the given days-before, or with the default when none is given. An existing alert keeps its
+     * days-before unless another one is given. The alert is then always saved with the card's
+     * date. A changed date or a changed days-before resets showWarning to none. A null date sets
+     * status to asNone; otherwise the status is left as it was.
+     */
+    private fun alertUpdate(card: Card, daysBefore: Int?) {
         if (card.hasAlertValidTo) {
-            var alert = mAlertsDao.getAlert(card.cardId.toInt(), AlertObjectType.aotCard.id, AlertSubType.astCardEnd.id)
+            val chosenDaysBefore = givenDaysBefore(daysBefore)
+            var alert = getCardEndAlert(card.cardId.toInt())
             if (alert == null) {
                 alert = Alert()
                 alert.createdAt = Date().time / 1000
                 alert.objectId = card.cardId.toInt()
                 alert.objectType = AlertObjectType.aotCard
                 alert.subType = AlertSubType.astCardEnd
-                alert.daysBeforeDate = AlertSubType.astCardEnd.daysBeforeEndDefault
+                alert.daysBeforeDate = chosenDaysBefore ?: AlertSubType.astCardEnd.daysBeforeEndDefault
                 // The insert provides alertId, so the updateAlert below writes to this new row
                 // rather than a missing one.
                 alert.alertId = mAlertsDao.insertAlert(alert).toInt()
             } else {
                 alert.updatedAt = card.updatedAt
+                // A warning state reached under the old days-before says nothing about the new
+                // one, so it is reset just as for a changed date.
+                if (chosenDaysBefore != null && alert.daysBeforeDate != chosenDaysBefore) {
+                    alert.daysBeforeDate = chosenDaysBefore
+                    alert.showWarning = ShowWarning.swNone
+                }
             }
             if (alert.date != card.alertValidTo) {
                 alert.showWarning = ShowWarning.swNone
@@ -224,7 +282,7 @@
             // isEventValidTo are touched. A blank alert date clears a filled value, and a set
             // alert date fills a blank value. When both are set, the alert date overwrites the
             // value if they name different days.
-            val alert = mAlertsDao.getAlert(card.cardId.toInt(), AlertObjectType.aotCard.id, AlertSubType.astCardEnd.id)
+            val alert = getCardEndAlert(card.cardId.toInt())
             if (alert != null) {
                 var changeValues = false
                 for (valueItem in cardValues) {
